The address picker takes the host's MapView away and never gives it back: once the picker closes, the map is simply dropped from the overlay and the screen that owned it is left without its map. Closing the picker also leaves any geocode request running, so a late answer can still change the address or the spinner after the picker is gone, or even while a newer request is running. The picker should return the map to exactly where it came from, in the same position and with the same layout. It should also stop any pending lookup when it closes. Calling hide() when nothing is shown should simply hide the picker and report the dismissal rather than crash.

Today show() takes the MapView it is given, looks up its current parent, removes it from there and adds it to mBinding.mapContainer. It then registers the picker as a camera listener. The only information kept is the MapView itself in mMapView. hide() removes the camera listener and calls removeAllViews() on the container. After that nothing holds the map in the hierarchy at all. The parent it came from, its index among that parent's children and its layout parameters are all forgotten at the moment of removal. The picker is clearly meant to borrow a map from the screen that owns it, which in this program is the message-creation activity, so "borrow" today really means "take".

A concrete case shows the gap. Suppose the host keeps the map as child 0 of some container, with layout parameters of MATCH_PARENT both ways. After show() the host container has no map and the picker's container has it. After hide() the picker's container is empty too. The host shows a blank area where its map used to be until it rebuilds or re-adds the map itself, and it has no record of where the map belonged either. With the change, hide() puts the map back into that same container at index 0, with the very same layout parameters object it had before. The host sees the map exactly where it left it.

To do that, the picker has to remember three things at the moment it borrows. These are the parent, the index from indexOfChild, and the result of getLayoutParams(). I keep them in fields next to mMapView and clear them when the map is returned. Remembering the layout parameters object matters. When addView puts the map into the picker's container, a container of another layout type may convert the parameters into new ones of its own kind and set those on the map. The original object would then be lost unless I hold on to it. Adding the map back with that saved object restores margins, weights or constraints that only make sense in the host's layout.

The index can be stale by the time the picker closes, because the host may remove children while the picker is open. So I clamp it with Math.min against the parent's current child count. addView accepts an index equal to the count and simply appends. If the map had no parent when it was borrowed, there is nothing to return it to, so it is only detached, as it is today. If the saved parameters happen to be null, I fall back to the plain indexed addView and let the parent generate its defaults.

I also stop using removeAllViews() on the container. The container is probably there only for the map, but the picker only owns the view it borrowed. Removing exactly that view is the honest operation and cannot strip anything the layout itself placed there.

hide() currently dereferences mMapView without a check. Calling it before any show() therefore throws, and the file header even states that hide() needs a prior show(). Once returning the map lives in its own private method that does nothing when no map is borrowed, that requirement goes away naturally. hide() then just sets GONE, ends any lookup and reports onAddressPickerDismissed. That is a difference a caller could notice, so the task names it, and the header comment and the javadoc of hide() have to say so instead of the old requirement.

show() needs care when it is called while a map is already borrowed. With the same MapView, the current code would find the picker's own container as the parent, remove and re-add the map, and register the camera listener a second time. Under the new bookkeeping it would also record the picker's container as the "original" parent, and the host's real parent would be lost. So if the same map is already held, show() only makes the picker visible again and returns. If a different map is passed, the old one is first returned to its owner and its lookup ended, then the new one is borrowed as usual.

The second half of ending a session cleanly is the geocode call. updateLocation starts a GeocodeRequest on every camera update and keeps the Call in mCall so that the next move can cancel it. Nothing cancels it when the picker hides. Its callback will still write mAddress, set the label text and colour, and flip the progress bar and place icon on a picker that is already gone. I cancel the call on hide() and also in onDetachedFromWindow(), where the listener is already cleared today. A detached picker has no use for the answer.

Cancelling alone is not quite enough, and the present code shows why. Calling cancel() on the Call probably still delivers an error through BaseRequest.UiCallback. That onError unconditionally sets mCall = null and restores the progress bar and place icon. Take two quick camera moves to points A and B. Move A starts call A. Move B cancels call A and stores call B in mCall. If A's error callback runs after that, it clears mCall, which now means call B, and it hides the spinner while B is still running. A later move then cannot cancel B, because the reference is gone. The same happens across a hide: a late callback from the closed session can touch a freshly reopened picker.

The way I close that gap is a generation counter. Each updateLocation takes a new value and captures it in a final local. hide, detach and switching maps bump it as well, through one small helper that cancels the call, clears mCall and puts the place icon back in place of the spinner. Both onError and onResponse return right after calling super when their captured generation is no longer current. In the A-then-B example, A runs with generation 1, B with generation 2. A's late error sees 2, does nothing, and B keeps its mCall and its spinner. After hide the counter has moved on, so even a response that was already queued on the UI thread is ignored and mAddress keeps whatever it had when the picker closed.

I could instead compare the Call object itself in the callbacks. But the callback is created before send() returns the Call, so it has no clean way to refer to it. A counter is simpler and also covers the hide case, where there may be no call at all. Guarding the callbacks with "is a map still borrowed" would not work, because it cannot tell an old request from a new one in a reopened picker.

Several comments have to follow. The header describes show() as only moving the map and hide() as needing a prior show(). The mCall javadoc says it is kept so a newer camera move can cancel it, and now hide and detach cancel it too. The updateLocation javadoc says both paths restore the icons and clear mCall, which is now true only for the current request. The comment in onDetachedFromWindow also needs a small adjustment.

A test should borrow a map from a FrameLayout that holds it between two siblings, with custom layout parameters. It should call show() and then hide(), and assert that the map is back at index 1 of that parent with the identical parameters object. It should check that calling show() twice with the same map leaves one camera registration and the true original parent. Showing a second map should return the first one. Calling hide() on a fresh picker should not throw and should call onAddressPickerDismissed once. For the lookups, a response delivered after hide() must leave mAddress and the label unchanged, and an error from a superseded call must leave the spinner of the newer one visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a map overlay in which the user picks an address, either from the map centre or by typing
- * one in, and reports the result through a Listener. show() borrows an external MapView, moves it
- * into this view's container and subscribes to camera moves. Each move reverse-geocodes the new
- * centre with GeocodeRequest and shows the first result. The OK button, or confirming a typed
- * address, passes the current point and address to the listener and calls hide(). hide() detaches
- * the map again and needs a prior show(), because it reads the MapView stored there.
+ * one in, and reports the result through a Listener. show() borrows an external MapView, remembers
+ * where it sat, moves it into this view's container and subscribes to camera moves. Each move
+ * reverse-geocodes the new centre with GeocodeRequest and shows the first result. The OK button, or
+ * confirming a typed address, passes the current point and address to the listener and calls
+ * hide(). hide() ends any geocode still in flight, detaches the map and puts it back into its former
+ * parent at the same position with its former layout parameters. hide() without a prior show()
+ * only hides the picker and reports the dismissal.
  */
 package ru.renviria.moshelper.ui.view;
 
@@ -53,10 +55,24 @@
     @Nullable private Listener mListener = null;
     @Nullable private MapView mMapView = null;
     /**
-     * In-flight geocode call. It is kept so that a newer camera move can cancel it, which lets
-     * only the latest position update the label.
+     * In-flight geocode call. It is kept so that a newer camera move, hide() or detaching can
+     * cancel it, which lets only the latest position of an open picker update the label.
      */
     @Nullable private Call mCall = null;
+    /**
+     * Incremented for every geocode request and whenever a lookup is ended. A callback only touches
+     * the view if its generation is still current, so an answer that arrives after a newer request,
+     * after hide() or after detaching is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Where the borrowed MapView sat before show() took it, so that hide() can put it back in the
+     * same place with the same layout parameters. The parent is null while nothing is borrowed or
+     * when the map had no parent; the index is then -1.
+     */
+    @Nullable private ViewGroup mMapOriginalParent = null;
+    private int mMapOriginalIndex = -1;
+    @Nullable private ViewGroup.LayoutParams mMapOriginalLayoutParams = null;
 
     public EsooAddressPickerView(Context context) {
         this(context, null);
@@ -95,13 +111,26 @@
 
     /**
      * A view can have only one parent, so the MapView is first removed from wherever it currently
-     * sits before it is added here.
+     * sits before it is added here. Its parent, index and layout parameters are remembered so that
+     * hide() can return it. Showing the map that is already borrowed only makes the picker visible;
+     * showing a different one first returns the old map to its owner.
      */
     public void show(@NonNull MapView mapView) {
+        if (mMapView != null) {
+            if (mMapView == mapView) {
+                setVisibility(VISIBLE);
+                return;
+            }
+            cancelGeocode();
+            releaseMapView();
+        }
         setVisibility(VISIBLE);
         mMapView = mapView;
         ViewGroup parent = (ViewGroup) mMapView.getParent();
         if (parent != null) {
+            mMapOriginalParent = parent;
+            mMapOriginalIndex = parent.indexOfChild(mMapView);
+            mMapOriginalLayoutParams = mMapView.getLayoutParams();
             parent.removeView(mMapView);
         }
         mBinding.mapContainer.addView(mMapView);
@@ -110,18 +139,59 @@
 
     /**
      * Removing the camera listener before the map leaves the container stops geocode requests from
-     * being started for a hidden picker. The dismissed callback runs on both cancel and OK.
+     * being started for a hidden picker, and a request that is still running is ended so that its
+     * answer cannot change the address after the picker closed. The map then goes back to the
+     * parent it was borrowed from. The dismissed callback runs on both cancel and OK, and also when
+     * hide() is called while nothing is shown.
      */
     public void hide() {
         setVisibility(GONE);
+        cancelGeocode();
+        releaseMapView();
+        if (mListener != null) mListener.onAddressPickerDismissed();
+    }
+
+    /**
+     * Stops listening to the borrowed map and returns it to the parent it came from, at its former
+     * index and with its former layout parameters. The index is clamped because the host may have
+     * removed other children meanwhile. A map that had no parent is only detached.
+     */
+    private void releaseMapView() {
+        if (mMapView == null) return;
         mMapView.getMap().removeCameraListener(this);
-        mBinding.mapContainer.removeAllViews();
-        if (mListener != null) mListener.onAddressPickerDismissed();
+        mBinding.mapContainer.removeView(mMapView);
+        if (mMapOriginalParent != null) {
+            int index = Math.min(mMapOriginalIndex, mMapOriginalParent.getChildCount());
+            if (mMapOriginalLayoutParams != null) {
+                mMapOriginalParent.addView(mMapView, index, mMapOriginalLayoutParams);
+            } else {
+                mMapOriginalParent.addView(mMapView, index);
+            }
+        }
+        mMapView = null;
+        mMapOriginalParent = null;
+        mMapOriginalIndex = -1;
+        mMapOriginalLayoutParams = null;
+    }
+
+    /**
+     * Cancels the geocode call still in flight, if any, and makes any answer already on its way
+     * stale. The place icon replaces the progress bar because no request is running any more.
+     */
+    private void cancelGeocode() {
+        mRequestGeneration++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mBinding.progressBar.setVisibility(GONE);
+        mBinding.placeIconImageView.setVisibility(VISIBLE);
     }
 
     /**
      * The progress bar replaces the place icon until the request ends. Both the error and the
-     * success path restore them and clear mCall.
+     * success path of the current request restore them and clear mCall; callbacks of a superseded
+     * or ended request return without touching anything.
      */
     private void updateLocation(final Point latLng) {
         mBinding.progressBar.setVisibility(VISIBLE);
@@ -130,12 +200,14 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        final int generation = ++mRequestGeneration;
         mCall = new GeocodeRequest()
                 .setLocation(latLng)
                 .addCallback(new BaseRequest.UiCallback() {
                     @Override
                     public void onError(BaseRequest request) {
                         super.onError(request);
+                        if (generation != mRequestGeneration) return;
                         mCall = null;
                         mBinding.progressBar.setVisibility(GONE);
                         mBinding.placeIconImageView.setVisibility(VISIBLE);
@@ -145,6 +217,7 @@
                     @SuppressWarnings("unchecked")
                     public void onResponse(BaseRequest request) {
                         super.onResponse(request);
+                        if (generation != mRequestGeneration) return;
                         // Only the first address is used. An empty list leaves the previous
                         // address text in place, while mLatLng already holds the new point.
                         List<GeocodeRequest.Address> addresses = (List<GeocodeRequest.Address>) request.getResponseObject();
@@ -186,7 +259,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the listener keeps a detached picker from calling back into its host.
+        // Clearing the listener keeps a detached picker from calling back into its host, and a
+        // pending geocode answer has nowhere useful to go.
+        cancelGeocode();
         mListener = null;
     }
 
